When a load in the chat sheet's view model throws, the log gets only the exception's message under the tag "Exception". Nobody can tell which load failed, or where, and sometimes the text is just "null". Log entries should identify the failing load and the full exception, with on-screen behaviour unchanged.

Each of the three catch blocks ends with the same call, which logs `e.message.toString()` under the tag "Exception". That text drops the exception type and the stack trace, and nothing in it says whether `callRequest`, `getTripInfo` or `getBookingInfo` was running. This matters most for exceptions outside the timeout condition: they never reach `errMsg`, so the log entry is the only evidence left.

Take a `NullPointerException` raised by Kotlin's `!!` operator during `callRequest`. It has no message, so the present line logs "null" and the user sees nothing. With the new line the text is "callRequest failed: java.lang.NullPointerException", followed by the stack trace. For an `HttpException` whose message starts with "HTTP 500", the present text is the same from all three loaders. The new text from `getTripInfo` starts with "getTripInfo failed: retrofit2.HttpException: HTTP 500", while the user still gets `CONNECTION_TIME_OUT`.

I put the call in one small private function, `logLoadFailure`, because three hand-written variants would soon drift apart. Passing the throwable to `Log.e` would by itself give the trace, but Android leaves the trace out for an `UnknownHostException`, so I also put the exception into the text. I could go further and merge the timeout condition into the same function, but that condition decides what the user sees, and this change is only about diagnostics. The loader name is a plain string, so renaming a loader means updating its string too.

The tag changes from "Exception" to "ChattingBottomSheetVM", so a log filter on the old tag no longer matches these entries. The new tag has 21 characters, which stays within the 23-character limit of older Android versions. The level stays at error, and a cancelled coroutine that lands in a catch block is still logged, now recognisable by its type. A test should make each loader throw an exception without a message, then check that the logged text names that loader and the exception type, that the throwable is passed along, and that `errMsg` receives nothing.

@@ -68,7 +68,7 @@
                 // Every other exception is only logged.
                 if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout")
                     errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                Log.e("Exception", e.message.toString())
+                logLoadFailure("callRequest", e)
             } finally {
                 // Runs on every path, including the offline branch and exceptions, so the spinner
                 // never stays on after the call ends.
@@ -101,7 +101,7 @@
                 if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout")
                     // Same mapping as in callRequest.
                     errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                Log.e("Exception", e.message.toString())
+                logLoadFailure("getTripInfo", e)
             } finally {
                 showProgress.postValue(false)
             }
@@ -131,12 +131,21 @@
             } catch (e: Exception) {
                 if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout")
                     errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                Log.e("Exception", e.message.toString())
+                logLoadFailure("getBookingInfo", e)
             } finally {
                 showProgress.postValue(false)
             }
         }
 
+    }
+
+    /**
+     * Logs an exception caught by one of the loaders, together with the loader's name and the
+     * stack trace. The text holds the whole exception rather than its message, because some
+     * exceptions, such as the one thrown by !!, have no message.
+     */
+    private fun logLoadFailure(loader: String, e: Exception) {
+        Log.e("ChattingBottomSheetVM", "$loader failed: $e", e)
     }
 
     val bookingInfo: LiveData<BookingModel>
